Two of the store and launch helpers fail badly in front of the player. When no installed app can open the review link, the call throws and brings the game down. When the requested package is missing or has no launcher entry, the call returns without doing anything, and the player is left tapping a button that seems broken. Both cases should instead show a short on-screen notice saying what went wrong, and the game should keep running. The notice has to appear safely even when the helper is called from a non-UI thread.

Today ReviewInduce builds an ACTION_VIEW intent from whatever string it is given, sets FLAG_ACTIVITY_NEW_TASK and calls mainactivity.startActivity directly. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the URI. That happens on a device with no store app and no browser, or when the string uses a scheme that nothing on the device handles. Nothing catches the exception, so it goes up to whoever called the helper. For a game that is most likely the native side or a button handler, and either way the result is a crash. RunPackage has the opposite problem. When getLaunchIntentForPackage returns null, it simply returns, and the player gets no feedback at all.

So both problems come down to missing user-facing text, and I want one way of showing it. A Toast fits. It needs no layout and no resources, it disappears by itself, and it does not take focus from the GL surface. I could open a dialog instead, but a dialog needs a dismiss path and steals input from the game, which is too heavy for "this link cannot be opened." I also thought about returning a status code and letting the caller decide, the way CheckInstallPackage returns 1 or 0. That would change the signatures of two void helpers that other code probably already calls, so I am keeping them void.

The toast has to be created on the UI thread. The file header says that only the web-view helpers hop to the UI thread and that everything else runs on the caller's thread. RunResourceUnzipThread shows that native code here does run on background threads, so I cannot assume ReviewInduce or RunPackage are called on the main thread. I will add one small private static helper, ShowNotice. It posts a Runnable through mainactivity.runOnUiThread, the same pattern showWebView already uses, and calls Toast.makeText with the application context and LENGTH_SHORT. The helper is private, so the shadow class that implements CUserDefined and other callers are unaffected, and no public name changes.

In ReviewInduce I wrap only the startActivity call in a try/catch for ActivityNotFoundException and show "No app is available to open this page." I catch only that exception type. A null marketurl still fails inside Uri.parse before the try, exactly as it does now, and so does a missing activity, so the only behaviour that changes is the one the task asks for. I also reword the comment above the call so it says the failure now shows a notice instead of propagating.

In RunPackage the null branch becomes a block that shows "This app is not installed or cannot be launched." and then returns. I use one message for both causes, because getLaunchIntentForPackage returns null both for a package that is not installed and for one without a launcher activity, and the helper cannot tell them apart. The comment above it is updated to match. The successful launch path, with its addCategory call and the start through the application context, stays as it is.

Two examples make the change concrete. Take ReviewInduce("market://details?id=x") on a device where nothing handles the market scheme. Today the call ends in ActivityNotFoundException. Afterwards the call returns normally and the player sees the "No app is available" toast. Take RunPackage("com.example.missing"). Today getLaunchIntentForPackage gives null and the call returns silently. Afterwards it still returns without launching anything, but a toast with the "not installed" text is posted.

Besides those two methods, the header comment is now wrong about which helpers hop to the UI thread, so I correct it. The two imports the change needs, android.content.ActivityNotFoundException and android.widget.Toast, go in their sorted positions.

For tests, the existing RunPackage("com.example.missing") call should go on to assert that the latest toast carries the "not installed" text, and RunPackage("com.kakao.home") should assert that no toast was shown. Probably this works through the Robolectric toast shadow after the main looper runs. A ReviewInduce case with a URI nothing resolves should check that no exception escapes and that the "No app is available" toast appears.

@@ -2,18 +2,21 @@
  * Static helpers for the app. They cache the screen size, open store URIs and web pages, check for
  * and launch installed packages, convert string encodings, start a background native unzip and
  * test the SIM operator code. Every helper that touches the system uses the static mainactivity
- * stored by the constructor, so an instance must be built before any of them is called. Only the
- * two web-view helpers hop to the UI thread; the rest run on the caller's thread.
+ * stored by the constructor, so an instance must be built before any of them is called. The two
+ * web-view helpers and the short notices shown when a store link or a package cannot be opened
+ * hop to the UI thread; the rest run on the caller's thread.
  */
 package com.daldavel.thirdblade.qihu360.freefull.cmccmm.cn.android.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.telephony.TelephonyManager;
+import android.widget.Toast;
 
 import com.daldavel.wrapper.kernel.CWrapper;
 
@@ -54,11 +57,18 @@
 	
 	public static void ReviewInduce(String marketurl)
 	{
-		// Any URI string is accepted; startActivity throws ActivityNotFoundException if nothing
-		// handles it.
+		// Any URI string is accepted; if nothing handles it, a short notice is shown instead of
+		// letting ActivityNotFoundException reach the caller.
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(marketurl));
 		marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mainactivity.startActivity(marketIntent);
+		try
+		{
+			mainactivity.startActivity(marketIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			ShowNotice("No app is available to open this page.");
+		}
 	}
 	
 	/**
@@ -140,13 +150,30 @@
 	
 	public static void RunPackage(String packagename){
 		// getLaunchIntentForPackage returns null for packages without a launcher activity or not
-		// installed; nothing is run then.
+		// installed; nothing is run then, and a short notice tells the player why.
 		Intent LaunchIntent = mainactivity.getPackageManager().getLaunchIntentForPackage(packagename);
-		if(LaunchIntent == null) return;
+		if(LaunchIntent == null)
+		{
+			ShowNotice("This app is not installed or cannot be launched.");
+			return;
+		}
 		LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The launch goes through the application context, which startActivity requires to carry a
 		// new-task flag.
 		mainactivity.getApplicationContext().startActivity(LaunchIntent);
+	}
+	
+	/**
+	 * Posted to the UI thread, since the store and launch helpers may be called from other threads.
+	 */
+	private static void ShowNotice(final String message)
+	{
+		mainactivity.runOnUiThread(new Runnable () {
+			@Override
+			public void run () {
+				Toast.makeText(mainactivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	/**
